When a vehicle's status arrives without LAT and LON, its map position comes out as (0.0, 0.0), a point in the ocean. The same status can carry a last location with its own timestamp, but nothing uses it when a position is asked for. Screens should be able to ask for the best position known, with the last location standing in when the current one is missing. They should also learn how old that position is, whether it is the stand-in, and that there is none at all. The existing position call must keep returning what it returns today.

The position helper today is `getPosition`, which returns `LatLng(lat, lon)` from the top-level LAT and LON and nothing else. Its comment already admits the weak spot: missing keys leave both values at 0.0, so the result is the point (0.0, 0.0). That is a valid `LatLng`, so a caller has no signal that the vehicle's position is unknown.

The data to do better is already in the model. `lastLocation` is a nullable `LastLocation` with `lat`, `lon` and `timeMillis`, and its comment says that `getPosition` does not read it. A screen that wanted it as a substitute would have to compare the top-level pair with zero, handle the nullable object, check that object's own zeros and then choose the right timestamp. That logic belongs beside the fields, because it depends on how they default.

The obvious shortcut is to put the fallback inside `getPosition`. I decide against it. `SingleVehicleActivity` passes `item.getPosition()` straight to `showVehicle` when it has a marker, and such a call would silently start showing an old position as if it were current. The return type is also non-null, so the case where neither source has a position would still have to produce (0.0, 0.0). I therefore leave `getPosition` as it is and add `getLastKnownPosition`, which returns `LatLng?`.

The first building block is `hasPosition`, which is true when `lat != 0.0 || lon != 0.0`. Only the pair of zeros counts as missing. Testing each coordinate separately would be wrong, because a vehicle exactly on the equator has a latitude of 0.0 and a vehicle on the prime meridian has a longitude of 0.0, and both are real places.

That rule has two limits that I accept. A vehicle at precisely (0.0, 0.0) is reported as having no position, but that point lies in open sea, so the loss is harmless for road vehicles. If only one of the two keys is missing, the pair still counts as a position, because a primitive `Double` of 0.0 cannot say whether it was sent or defaulted. Making `lat` nullable would tell the two apart, but it would change the type of a public property that other files may read, and that is too high a price for this feature.

`LastLocation` gets the same pair of functions, `hasPosition` and `getPosition`, working on its own coordinates. It needs the check as much as the outer class does, since its `lat` and `lon` also start at 0.0 and an empty last_location object would otherwise put back the very point I want to avoid. There is one trap here: `LastLocation` is an inner class, and Gson probably creates it without a usable reference to the enclosing item. Both functions must therefore read only the inner object's own properties, which they do, because the unqualified `lat` and `lon` resolve to the innermost receiver.

Take a status with no LAT or LON, and with a last_location of lat 12.5, lon 77.25 and time_millis 1700000000000. At present the only position helper, `getPosition`, gives (0.0, 0.0), and it still does afterwards. The new `getLastKnownPosition` gives (12.5, 77.25), `getLastKnownPositionMillis` gives 1700000000000, and `isPositionFromLastLocation` gives true. If last_location is absent or holds only zeros, those three calls give null, 0 and false.

Now take LAT 0.0 and LON 32.5 with the same last_location. `hasPosition` is true because the longitude is not zero, so `getLastKnownPosition` returns (0.0, 32.5), exactly what `getPosition` returns. The last location is ignored, `isPositionFromLastLocation` is false, and the timestamp comes from `dataReceivedMillis`.

The timestamp needs its own function because the two sources are dated by different fields. If a caller took the fallback coordinates but read `dataReceivedMillis`, an old position could look fresh. `getLastKnownPositionMillis` makes the same choice of source as `getLastKnownPosition`, and both go through one private helper, `usableLastLocation`, for the fallback, so they cannot disagree. I am treating `dataReceivedMillis` as the time of the top-level coordinates. The name suggests that, but it is probably the time of receipt rather than of the GPS fix, which is close enough to show an age. A result of 0 means that no time is known, matching the default of both fields.

`isPositionFromLastLocation` exists so that a screen can mark the position as old, for example with a faded marker. A caller could derive it from `hasPosition` and a null check, but it would be easy to forget the case where neither source has a position. In that case the function returns false, because nothing was taken from the last location.

Everything I add is a function, so no new backing field appears and the JSON that Gson reads and writes keeps its keys. The classes are `Serializable`, and new public functions do alter the default serial version that Java computes for them. That does not matter for items passed within one running app, which is probably the only use, but it is worth checking that no item is written to disk and read back after an update. The comments on the coordinate fields and on `LastLocation` also need to explain the zero rule and the new role of the fallback.

A test should pin down the choice of source with four items: one with top-level coordinates and a last location, one with only a last location, one with neither, and one whose last location is all zeros. For each it should check the position, the timestamp and the stand-in flag together, since their agreement is the point. It should add the equator case, and assert that `getPosition` still returns (0.0, 0.0) when LAT and LON are missing. At least one item should be parsed by Gson rather than built in code, so that the functions on the inner class run on an instance created the way the app creates it.

@@ -32,6 +32,9 @@
     var angle: String? = null
         get() = field ?: "0"
 
+    /**
+     * Also dates the LAT and LON position in getLastKnownPositionMillis.
+     */
     @SerializedName("data_received_millis")
     var dataReceivedMillis: Long = 0
 
@@ -110,6 +113,10 @@
     @SerializedName("is_work_hour")
     var isWorkHour: Boolean = false
 
+    /**
+     * Stands in for LAT and LON in getLastKnownPosition when they are missing. It stays null when
+     * the key is absent.
+     */
     @SerializedName("last_location")
     var lastLocation: LastLocation? = null
 
@@ -125,6 +132,10 @@
     var lastRunningDuration: String? = null
         get() = field ?: "00:00"
 
+    /**
+     * LAT and LON stay at 0.0 when their keys are missing, so hasPosition reads a pair of zeros as
+     * no position.
+     */
     @SerializedName("LAT")
     var lat: Double = 0.0
 
@@ -256,10 +267,55 @@
 
     /**
      * Uses the top-level LAT and LON rather than last_location. Missing keys leave both at 0.0, so
-     * the position becomes (0.0, 0.0).
+     * the position becomes (0.0, 0.0). Use getLastKnownPosition where that point must not appear.
      */
     fun getPosition(): LatLng {
         return LatLng(lat, lon)
+    }
+
+    /**
+     * Only the pair (0.0, 0.0) counts as missing, so a vehicle exactly on the equator or on the
+     * prime meridian still has a position.
+     */
+    fun hasPosition(): Boolean {
+        return lat != 0.0 || lon != 0.0
+    }
+
+    /**
+     * Prefers LAT and LON and falls back to last_location. Returns null when neither of them holds
+     * a position.
+     */
+    fun getLastKnownPosition(): LatLng? {
+        return if (hasPosition()){
+            getPosition()
+        } else{
+            usableLastLocation()?.getPosition()
+        }
+    }
+
+    /**
+     * Returns the time that belongs to the position from getLastKnownPosition, or 0 when there is
+     * no position or its time is unknown.
+     */
+    fun getLastKnownPositionMillis(): Long {
+        return if (hasPosition()){
+            dataReceivedMillis
+        } else{
+            usableLastLocation()?.timeMillis ?: 0L
+        }
+    }
+
+    /**
+     * True only when getLastKnownPosition takes its result from last_location, so that a screen can
+     * mark the position as old.
+     */
+    fun isPositionFromLastLocation(): Boolean {
+        return !hasPosition() && usableLastLocation() != null
+    }
+
+    // An entry whose coordinates are both 0.0 is treated like a missing one
+    private fun usableLastLocation(): LastLocation? {
+        return lastLocation?.takeIf { it.hasPosition() }
     }
 
     /**
@@ -292,7 +348,8 @@
     }
 
     /**
-     * Holds a separate coordinate pair with its own timestamp. getPosition does not read it.
+     * Holds a separate coordinate pair with its own timestamp. The getPosition of TooltipItem does
+     * not read it, but getLastKnownPosition uses it when LAT and LON are missing.
      */
     inner class LastLocation: Serializable {
         @SerializedName("lat")
@@ -303,6 +360,20 @@
 
         @SerializedName("time_millis")
         var timeMillis: Long = 0
+
+        /**
+         * Applies the same rule as the top-level check: only a pair of zeros is missing.
+         */
+        fun hasPosition(): Boolean {
+            return lat != 0.0 || lon != 0.0
+        }
+
+        /**
+         * Gives (0.0, 0.0) when hasPosition is false.
+         */
+        fun getPosition(): LatLng {
+            return LatLng(lat, lon)
+        }
     }
 
     /**
